The weather update task fetches the condition and the air quality with two request methods that are near copies of each other. The same is true of the two methods that read the response body. Each copy repeats the same request call, the same status check, the same error-code mapping and the same line-joining read loop. The only real differences are the charset and the bean that gets built. Any fix to error handling or body reading has to be made twice, and the copies can drift apart. The shared steps should live in one place, with every error code, message and charset kept exactly as today.

Today fetchCondition and fetchAirQuality each build their URL and then run the same sequence. They call requestHttp inside a try. A ClientProtocolException is only logged, and any other IOException becomes UPDATE_RESPONSE_RETURN_IO_ERROR. They then check that the status line exists and equals HttpStatus.SC_OK. If it does not, they throw UPDATE_RESPONSE_STATUS_CODE_ERROR with the text "status code:" followed by the code or "null". On success they open the decoded stream and hand it to a parse method. IllegalStateException, IOException and JSONException are mapped to codes 5, 8 and 7. The parse methods, parseCondition and parseAirQuality, also match line for line. Each wraps the stream in a BufferedReader, appends every line without separators, runs CommonUtils.loadConvert, builds a JSONObject, calls the bean's fromJson and closes the reader in finally. The differences are small: the charset ("iso8859-1" for the condition, "utf-8" for air quality), the fromJson target, and a stray UpdateException in one throws clause. Both parse methods also take a City they never use.

The duplication exists because the code is split per endpoint rather than per step. The fix is to split along the two steps that really are shared. The first step sends the request and insists on a 200 response. The second reads a response body in a given charset and turns it into a JSONObject. With those two helpers, each fetch method keeps only what is specific to it: its URL, its charset, its fromJson call, and the catch blocks that turn parse failures into codes.

I considered folding everything into one helper that returns a JSONObject straight from a URL, but the error mapping rules that out. An IOException from executing the request must become code 2, while an IOException from reading the body must become code 8. A single method throwing IOException would blur the two. The request helper therefore translates its own failures into UpdateException before returning. The body helper lets IOException and JSONException escape, and the caller maps them as it does today. I also keep fromJson inside the caller's try, so a JSONException or IllegalStateException thrown while building the bean still maps to 7 or 5. A generic callback to hide the differing fromJson calls would be heavier than the two one-line calls it replaces, so I leave those calls in place.

The status check becomes a guard clause that throws when the status line is null or the code differs from SC_OK. This is the exact negation of the present condition, which enters the parse branch only when the line is non-null and the code equals SC_OK. The message is built by the same expression, so a 404 still yields "status code:404" with code 3, and a missing line still yields "status code:null". The helper calls getStatusLine() again in the same places, so nothing new is evaluated.

One quirk has to survive unchanged. When requestHttp throws ClientProtocolException, the catch only logs "clientProtocalError" and httpResponse stays null. The next call to getStatusLine() then throws a NullPointerException. In the condition path that escapes fetchWeather and probably ends in the generic failure branch of updateWeather. In the air quality path, fetchWeather's catch swallows it. The request helper keeps the same catch order, starting from null and reading getStatusLine() right after, so the NullPointerException appears exactly where it did. Likewise, an IllegalStateException thrown by the client during execute is not caught by that helper, just as it was not caught before the status check today.

The body helper calls HttpUtils.getDecodedStream itself. This keeps stream acquisition inside the caller's try, where an IllegalStateException from it still maps to 5. The reader is still closed in finally. The only ordering difference is that the reader is now closed before fromJson runs rather than after. fromJson works on an already built JSONObject, so nothing depends on the stream still being open.

Take a condition request that returns 200 with a body whose JSON is malformed. Today parseCondition reads it as ISO-8859-1, the JSONObject constructor throws, the reader is closed, and fetchCondition throws code 7. With the helpers, readJson reads it with the same charset, the constructor throws the same JSONException, and the caller throws code 7. Now take an air quality request answered with 503. Today fetchAirQuality throws code 3 with "status code:503", which fetchWeather discards. The request helper throws the same exception, and fetchWeather still discards it.

Several comments have to follow the code. The class header says both requests go through requestHttp and "the parse methods", which will no longer exist. I reword it to describe a shared status check and body reader. The comments about ClientProtocolException ordering and the "status code:404" example move into the request helper. The charset notes from the two parse methods merge into the body reader's doc. The note in fetchAirQuality that it uses the same mapping as fetchCondition stays true and stays.

Nothing outside the class changes. The constructor and the listener calls are untouched, and the removed methods are all private. Every import is still used: InputStream, BufferedReader and InputStreamReader by the body reader, and ClientProtocolException and HttpStatus by the request helper.

A test should pin the mapping at each step for both endpoints. It should check that an IOException during execute gives code 2 and that a non-200 status gives code 3 with the exact message. It should also cover a body read failure (code 8), a stream that throws IllegalStateException (code 5) and malformed JSON (code 7) for the condition. For air quality it should assert that the same failures leave the condition returned without air quality. One more case should send a UTF-8 body with non-ASCII text to the air quality endpoint and an ISO-8859-1 body to the condition endpoint, to prove the charsets are still applied per endpoint.

@@ -1,7 +1,7 @@
 /*
  * Fetches a WeatherCondition and then an AirQuality for one City on an AsyncTask worker thread,
- * and reports to a WeatherUpdateListener. fetchWeather runs both HTTP requests through requestHttp
- * and the parse methods and attaches the air quality to the condition; updateWeather then merges
+ * and reports to a WeatherUpdateListener. fetchWeather runs both HTTP requests through a shared
+ * status check and body reader and attaches the air quality to the condition; updateWeather then merges
  * the result with stored data and saves it through WeatherStorage. A failure in the condition
  * request aborts the update with an UpdateException code, while air quality failures are dropped.
  * The code lands in fields that dispatchResult reads after the worker finishes to choose an error
@@ -199,73 +199,64 @@
 			httpRequestUrl = MessageFormat.format(httpRequestUrl, URLEncoder.encode(cityCode, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
+		HttpResponse httpResponse = requestOkResponse(context, httpRequestUrl);
+		try {
+			// Parse failures map to 5 (IllegalStateException), 8 (IOException) and 7
+			// (JSONException).
+			return WeatherCondition.fromJson(readJson(httpResponse, "iso8859-1"));
+		} catch (IllegalStateException e) {
+			throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR);
+		} catch (IOException e) {
+			throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_IO_ERROR);
+		} catch (JSONException e) {
+			throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_DATE_ERROR);
+		}
+	}
+
+	private AirQuality fetchAirQuality(final Context context, final City city)
+			throws UpdateException {
+		String httpRequestUrl = "";
+		try {
+			// Province and city names are URL-encoded only when present, and empty strings are
+			// passed otherwise; the city code and the app's package name are passed unencoded.
+			httpRequestUrl = MessageFormat.format(httpRequestUrl, city.getCityCode(), (city.getProvince() != null) ? URLEncoder.encode(city.getProvince(), "utf-8") : "", (city.getCity() != null) ? URLEncoder.encode(city.getCity(), "utf-8") : "", context.getPackageName());
+		} catch (UnsupportedEncodingException e) {
+		}
+		// Same error mapping as fetchCondition: an I/O failure is code 2, a non-200 status is code
+		// 3, and parse failures are 5, 8 or 7. fetchWeather discards all of them.
+		HttpResponse httpResponse = requestOkResponse(context, httpRequestUrl);
+		try {
+			return AirQuality.fromJson(readJson(httpResponse, "utf-8"));
+		} catch (IllegalStateException e) {
+			throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR);
+		} catch (IOException e) {
+			throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_IO_ERROR);
+		} catch (JSONException e) {
+			throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_DATE_ERROR);
+		}
+	}
+
+	/**
+	 * Sends the request and returns the response only when its status is 200. Only status 200 is
+	 * accepted; a missing status line or any other status throws code 3 with the status text,
+	 * e.g. "status code:404".
+	 */
+	private HttpResponse requestOkResponse(Context context, String url) throws UpdateException {
 		HttpResponse httpResponse = null;
 		try {
 			// ClientProtocolException extends IOException, so its catch must come before the
 			// IOException one; it is only logged, while other I/O failures become code 2.
-			httpResponse = requestHttp(context, httpRequestUrl);
+			httpResponse = requestHttp(context, url);
 		} catch (ClientProtocolException e) {
 			Log.e("WeatherWidget.WeatherUpdateTask", "clientProtocalError");
 		} catch (IOException e) {
 			throw new UpdateException(UpdateException.UPDATE_RESPONSE_RETURN_IO_ERROR);
 		}
-		// Only status 200 is parsed; a missing status line or any other status throws code 3 with
-		// the status text, e.g. "status code:404".
-		if ((httpResponse.getStatusLine() != null)
-				&& (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-			InputStream inputStream = null;
-			try {
-				// Parse failures map to 5 (IllegalStateException), 8 (IOException) and 7
-				// (JSONException).
-				inputStream = HttpUtils.getDecodedStream(httpResponse);
-				return parseCondition(inputStream, city);
-			} catch (IllegalStateException e) {
-				throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR);
-			} catch (IOException e) {
-				throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_IO_ERROR);
-			} catch (JSONException e) {
-				throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_DATE_ERROR);
-			}
-		} else {
+		if ((httpResponse.getStatusLine() == null)
+				|| (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
 			throw new UpdateException(UpdateException.UPDATE_RESPONSE_STATUS_CODE_ERROR, "status code:" + ((httpResponse.getStatusLine() == null) ? "null" : httpResponse.getStatusLine().getStatusCode()));
 		}
-	}
-
-	private AirQuality fetchAirQuality(final Context context, final City city)
-			throws UpdateException {
-		String httpRequestUrl = "";
-		try {
-			// Province and city names are URL-encoded only when present, and empty strings are
-			// passed otherwise; the city code and the app's package name are passed unencoded.
-			httpRequestUrl = MessageFormat.format(httpRequestUrl, city.getCityCode(), (city.getProvince() != null) ? URLEncoder.encode(city.getProvince(), "utf-8") : "", (city.getCity() != null) ? URLEncoder.encode(city.getCity(), "utf-8") : "", context.getPackageName());
-		} catch (UnsupportedEncodingException e) {
-		}
-		HttpResponse httpResponse = null;
-		// Same error mapping as fetchCondition: an I/O failure is code 2, a non-200 status is code
-		// 3, and parse failures are 5, 8 or 7. fetchWeather discards all of them.
-		try {
-			httpResponse = requestHttp(context, httpRequestUrl);
-		} catch (ClientProtocolException e) {
-			Log.e("WeatherWidget.WeatherUpdateTask", "clientProtocalError");
-		} catch (IOException e) {
-			throw new UpdateException(UpdateException.UPDATE_RESPONSE_RETURN_IO_ERROR);
-		}
-		if ((httpResponse.getStatusLine() != null)
-				&& (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-			InputStream inputStream = null;
-			try {
-				inputStream = HttpUtils.getDecodedStream(httpResponse);
-				return parseAirQuality(inputStream, city);
-			} catch (IllegalStateException e) {
-				throw new UpdateException(UpdateException.UPDATE_PARSE_RETURN_STREAM_NULL_ERROR);
-			} catch (IOException e) {
-				throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_IO_ERROR);
-			} catch (JSONException e) {
-				throw new UpdateException(UpdateException.UPDATE_PARSE_DATA_DATE_ERROR);
-			}
-		} else {
-			throw new UpdateException(UpdateException.UPDATE_RESPONSE_STATUS_CODE_ERROR, "status code:" + ((httpResponse.getStatusLine() == null) ? "null" : httpResponse.getStatusLine().getStatusCode()));
-		}
+		return httpResponse;
 	}
 
 	/**
@@ -280,17 +271,17 @@
 	}
 
 	/**
-	 * Reads the body as ISO-8859-1, one char per byte, joins the lines without separators and
-	 * passes the text through CommonUtils.loadConvert before building the JSONObject for
-	 * WeatherCondition.fromJson; the reader is closed in finally even when parsing throws.
-	 */
-	private WeatherCondition parseCondition(InputStream inputStream, City city)
-			throws IOException, JSONException, UpdateException {
-		WeatherCondition condition;
-
+	 * Reads the decoded body in the given charset, joins the lines without separators and passes
+	 * the text through CommonUtils.loadConvert before building the JSONObject; the reader is
+	 * closed in finally even when parsing throws. Conditions are read as ISO-8859-1, one char per
+	 * byte, and air quality as UTF-8.
+	 */
+	private JSONObject readJson(HttpResponse httpResponse, String charsetName)
+			throws IOException, JSONException {
 		BufferedReader streamReader = null;
 		try {
-			streamReader = new BufferedReader(new InputStreamReader(inputStream, "iso8859-1"));
+			InputStream inputStream = HttpUtils.getDecodedStream(httpResponse);
+			streamReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 			StringBuilder responseStrBuilder = new StringBuilder();
 
 			String inputStr;
@@ -299,39 +290,11 @@
 			}
 
 			String response = CommonUtils.loadConvert(responseStrBuilder.toString().toCharArray(), 0, responseStrBuilder.length(), new char[]{});
-			JSONObject jsonObject = new JSONObject(response);
-			condition = WeatherCondition.fromJson(jsonObject);
+			return new JSONObject(response);
 		} finally {
 			if (streamReader != null) {
 				streamReader.close();
 			}
 		}
-		return condition;
-	}
-
-	private AirQuality parseAirQuality(InputStream inputStream, City city)
-			throws IOException, JSONException {
-		AirQuality airQuality;
-		BufferedReader streamReader = null;
-		try {
-			// Same steps as parseCondition, except that the body is decoded as UTF-8 rather than
-			// ISO-8859-1 before loadConvert.
-			streamReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-			StringBuilder responseStrBuilder = new StringBuilder();
-
-			String inputStr;
-			while ((inputStr = streamReader.readLine()) != null) {
-				responseStrBuilder.append(inputStr);
-			}
-
-			String response = CommonUtils.loadConvert(responseStrBuilder.toString().toCharArray(), 0, responseStrBuilder.length(), new char[]{});
-			JSONObject jsonObject = new JSONObject(response);
-			airQuality = AirQuality.fromJson(jsonObject);
-		} finally {
-			if (streamReader != null) {
-				streamReader.close();
-			}
-		}
-		return airQuality;
 	}
 }
